While a text field has focus and keyboard hiding is on, each touch event, including every move of a drag, pays for focus lookups, an allocation and a screen position query that only matter when the finger lifts. Make touch dispatch cheap during scrolling, with the keyboard behaving as before.

dispatchTouchEvent sees every touch the activity receives, and a drag delivers a long run of move events. With hideKeyboardOnTouch on and an EditText focused, each one calls getCurrentFocus twice, allocates a two-element array, asks for the view's location on screen and computes x and y. Only then does the condition test for ACTION_UP, so for every other action all of that is thrown away. An outside lift also looks the focus up a third time through the window.

I want the two cheap tests, the flag and the action, to decide whether the focus is looked up at all. A conditional that yields null in every other case lets one instanceof check cover both a skipped event and a missing or non-text focus, since null is never an EditText. The array could instead be kept in a field, but that would save only the allocation and leave the lookups and the location query on every move. Once the work happens only on a lift, one small array per gesture is not worth a field. The view already held in v can also serve for hiding the keyboard and clearing focus, because nothing between the check and those calls moves the focus.

Take a field with left 20 whose screen x is 100. A move at raw x 90 currently goes through all the steps, gets x = 10 and then does nothing because the action is not ACTION_UP; afterwards it stops before any focus lookup. A lift at raw x 90 gives 10 both ways, which is below 20, so the keyboard hides and focus clears. For a drag of one down, 60 moves and one lift, the focus lookups before the bounds test drop from 124 to one, and the arrays from 62 to one.

The bounds comparisons have to stay exactly as they are, including the strict test at the bottom and the inclusive one at the right. A test should pin down that down and move events outside the field leave the keyboard and focus alone, that an outside lift hides and clears, that an inside lift does neither, and that every event still reaches super.

@@ -42,8 +42,13 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (hideKeyboardOnTouch && getCurrentFocus() instanceof EditText) {
-            View v = getCurrentFocus();
+        // Only the finger lift counts, so the keyboard stays up while a touch is still in
+        // progress. The action is tested before the focus is looked up, so the many move events
+        // of a drag skip the lookup and the location query below.
+        View v = hideKeyboardOnTouch && event.getAction() == MotionEvent.ACTION_UP
+                ? getCurrentFocus()
+                : null;
+        if (v instanceof EditText) {
             int[] scrcoords = new int[2];
             v.getLocationOnScreen(scrcoords);
             // Raw coordinates are screen-based; subtracting the view's screen origin and adding
@@ -53,15 +58,10 @@
             float x = event.getRawX() + v.getLeft() - scrcoords[0];
             float y = event.getRawY() + v.getTop() - scrcoords[1];
 
-            // Only the finger lift counts, so the keyboard stays up while a touch is still in
-            // progress.
-            if (event.getAction() == MotionEvent.ACTION_UP && (x < v.getLeft() || x >= v.getRight() || y < v.getTop() || y > v.getBottom())) {
+            if (x < v.getLeft() || x >= v.getRight() || y < v.getTop() || y > v.getBottom()) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                View view = getWindow().getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    view.clearFocus();
-                }
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                v.clearFocus();
             }
         }
         // The event is handed on in every case, so the touched view still gets it.
